The game page group takes its child width, side gravity and padding from the game action once, while it is being built, and chooses between bitmap and resource background only when a background is set. If the action later switches between horizontal and vertical layout, or reports another width or side, the page keeps its old shape until the whole group is rebuilt. Let the host ask a live group to follow the action's current settings, background included, without disturbing the page content. A cleared background must stay cleared. It is fine for the group to hold the last bitmap until it is replaced or cleared.

The group asks the action for its child width, side gravity and padding in the constructor and nowhere else. Both children get a width from getDisplayPixel, full height, and a gravity of RIGHT or LEFT depending on isVerticalGravityRight. The padding is chosen there too, by isHorizontalLayout. All of these are method calls on the action, so nothing stops them from returning something else later, but the group never sets its child width, gravity or padding again.

The background has a similar gap. setBackGround checks isHorizontalLayout at the moment it is called and shows either the bitmap or the action's vertical resource. If the orientation changes afterwards, the picture on screen still belongs to the old layout. In vertical layout the bitmap is simply dropped, so even a later re-read could not bring it up when the page turns horizontal.

Take an action that first reports horizontal layout, width 1280 and left gravity, and later vertical layout, width 608 and right gravity. Today both children stay 1280 wide on the left, with the horizontal padding and whatever bitmap was set. With the new method called after the switch, both children become 608 wide on the right, the padding comes from the vertical settings, and a background that is on show turns into the action's vertical resource.

Rebuilding the group is the only way to get that result at present. It is a poor one, because the host adds the inner page view to getContentGroup and requests focus there, so a new group means moving the page across and probably losing focus. I prefer to keep both child views attached and replace only their layout params. setLayoutParams asks for a new layout pass by itself, so refreshLayout does not need an explicit requestLayout.

I don't want a second copy of the sizing rules for the refresh path. The constructor already holds the width and gravity code twice, once per child, and a third copy would invite drift between the initial layout and the refreshed one. So createChildParams builds the params for one child, and the constructor and refreshLayout both use it. Each call returns a fresh object, which keeps the present rule that the two children do not share one. The layoutParams field then has no purpose, and since it is private it can go.

The padding code can stay as it stands. It only needs to become a private method, applyPadding, taking the action under the name gameAction that its body already uses. The constructor calls it right after adding the content view, so a new group is set up in the same order as before: background added first, content second, padding last.

Refreshing the background needs two pieces of memory. One is the last bitmap passed to setBackGround, kept in vertical layout as well, so that a return to horizontal has something to show. The other is whether a background is meant to be on show at all. A null bitmap cannot carry that second meaning, because the host does call setBackGround with null, and in vertical layout that call still shows the action's resource. Hence the separate backGroundShown flag, set by setBackGround and reset by clearBackGround.

That flag settles the cleared case. After clearBackGround, refreshLayout changes sizes and padding but leaves the image view empty, in either orientation. After setBackGround(null) in horizontal layout the image is also empty, yet a refresh in vertical layout brings up the vertical resource, exactly as setBackGround(null) would if it were called in that layout. A group on which no background was ever set behaves like a cleared one.

Keeping the bitmap has a cost. In vertical layout the group now holds a reference it used to ignore, which may be a full screen of pixels. It lasts only until the next setBackGround or clearBackGround, and without it the return to horizontal would be blank, so I accept that. The host may also recycle a bitmap that it believes unused, and drawing a recycled bitmap throws. refreshLayout therefore passes null when the kept bitmap is recycled, which gives an empty background in horizontal layout and makes no difference in vertical. A direct setBackGround call still hands over whatever it is given.

I considered having the group notice changes on its own, for instance by comparing settings during measure. That would query the action on every pass and change layout params in the middle of layout, which is fragile, and the host knows better than the group when its settings have moved. An explicit public method is simpler and leaves every existing caller alone: until someone calls refreshLayout, a group looks just as it does now. Like any view change it belongs on the main thread. The host class still has to call it wherever it switches layout, which is a separate step.

The existing comment in setBackGround says that the bitmap argument is ignored in vertical layout. That stops being true once the bitmap is kept, so it has to say that the bitmap waits for a later refresh. The class comment should also mention when to call the new method, because nothing happens on its own when the action's answers change.

A test should use an action whose answers can be altered between calls. It should check that width and gravity of both children follow after a refresh, that the two params objects are distinct, and that a view already inside getContentGroup is still there. For the background it should pin the round trip: set a bitmap in vertical layout, switch to horizontal, refresh, and expect that bitmap. Two further cases are a refresh after clearBackGround, which must leave the image empty, and a refresh in horizontal layout with a recycled bitmap, which must not try to show it.

@@ -2,7 +2,8 @@
  * Host FrameLayout for a game page. It stacks a background ImageView under a content FrameLayout,
  * sizing and aligning both, and setting its own padding, from InnerTaoBaoGameAction settings. It
  * lets that action see key events before normal dispatch. BaseContentView finds this group as its
- * root view's grandparent and empties getContentGroup on destroy.
+ * root view's grandparent and empties getContentGroup on destroy. The settings are read once on
+ * construction; call refreshLayout when they change while the group is in use.
  */
 package com.zalriria.tvgame.base;
 
@@ -25,7 +26,10 @@
     private ImageView backGround;
     private InnerTaoBaoGameAction action;
 
-    private LayoutParams layoutParams;
+    // Last bitmap passed to setBackGround, kept so that refreshLayout can show it again.
+    private Bitmap backGroundBitmap;
+    // True from setBackGround until clearBackGround, even if the bitmap passed was null.
+    private boolean backGroundShown;
 
     public static GameViewGroup newInstance(Context context, InnerTaoBaoGameAction gameAction) {
         return new GameViewGroup(context, gameAction);
@@ -37,25 +41,13 @@
         // Gives the group a view id derived from its hash code.
         setId(hashCode());
         backGround = new ImageView(context);
-        // Both children get the same width from getDisplayPixel, full height and the same side
-        // gravity, so the background sits exactly behind the content.
-        layoutParams = new LayoutParams(gameAction.getDisplayPixel(), ViewGroup.LayoutParams.MATCH_PARENT);
-        if (gameAction.isVerticalGravityRight()) {
-            layoutParams.gravity = Gravity.RIGHT;
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-        }
-        addView(backGround, layoutParams);
+        addView(backGround, createChildParams(gameAction));
         contentView = new FrameLayout(context);
-        // A fresh params object is needed because the first one now belongs to the background
-        // view.
-        layoutParams = new LayoutParams(gameAction.getDisplayPixel(), ViewGroup.LayoutParams.MATCH_PARENT);
-        if (gameAction.isVerticalGravityRight()) {
-            layoutParams.gravity = Gravity.RIGHT;
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-        }
-        addView(contentView, layoutParams);
+        addView(contentView, createChildParams(gameAction));
+        applyPadding(gameAction);
+    }
+
+    private void applyPadding(InnerTaoBaoGameAction gameAction) {
         // Horizontal layout pads only the bottom. Vertical layout takes all four paddings from the
         // action.
         if (gameAction.isHorizontalLayout()) {
@@ -66,21 +58,53 @@
         }
     }
 
+    // Both children get the same width from getDisplayPixel, full height and the same side
+    // gravity, so the background sits exactly behind the content. Each child needs its own
+    // params object, so every call builds a fresh one.
+    private LayoutParams createChildParams(InnerTaoBaoGameAction gameAction) {
+        LayoutParams params = new LayoutParams(gameAction.getDisplayPixel(), ViewGroup.LayoutParams.MATCH_PARENT);
+        if (gameAction.isVerticalGravityRight()) {
+            params.gravity = Gravity.RIGHT;
+        } else {
+            params.gravity = Gravity.LEFT;
+        }
+        return params;
+    }
+
     public FrameLayout getContentGroup() {
         return contentView;
     }
 
     public void clearBackGround() {
+        backGroundBitmap = null;
+        backGroundShown = false;
         backGround.setImageBitmap(null);
     }
 
     public void setBackGround(Bitmap bitmap) {
-        // In vertical layout the bitmap argument is ignored and the action's background resource
-        // is shown instead.
+        backGroundBitmap = bitmap;
+        backGroundShown = true;
+        // In vertical layout the bitmap is only kept for a later refreshLayout and the action's
+        // background resource is shown instead.
         if (action.isHorizontalLayout()) {
             backGround.setImageBitmap(bitmap);
         } else {
             backGround.setImageResource(action.getVerticalBackground());
+        }
+    }
+
+    /**
+     * Reads the action's layout settings again and applies them to the existing children, the
+     * padding and the background. The content stays attached; a cleared background stays cleared.
+     */
+    public void refreshLayout() {
+        backGround.setLayoutParams(createChildParams(action));
+        contentView.setLayoutParams(createChildParams(action));
+        applyPadding(action);
+        if (backGroundShown) {
+            // The caller may have recycled the bitmap since handing it over.
+            boolean usable = backGroundBitmap != null && !backGroundBitmap.isRecycled();
+            setBackGround(usable ? backGroundBitmap : null);
         }
     }
 
